The worker's languages module offers all its bindings as one block. The language converter, the level converter and the language tracking binding are also taken by other language modules. Anyone who wants only those three must pull in the page converter and the server load as well, so a module cannot say precisely what it depends on. Make the shared bindings available for inclusion on their own, separate from those that serve only the languages page. Components that install the whole module today must keep compiling and get exactly the same bindings, still unscoped.

Today the outer class LanguageModule carries five provider methods directly: languageConverter, languageLevelConverter, workerLanguagePageConverter, getWorkerLanguagesUseCase and languageTracking. The comment at the top of the file already says that these are not all of one kind. The language and level converters and LanguageTracking are types that the other language modules' bindings take, while the page converter and the use case exist for the worker's languages page. The code does not reflect that distinction anywhere; it is only prose.

The consequence is that the unit of inclusion is too coarse. In Dagger, the module class is what one names in an includes list or in a component. Whoever needs a LoggedMapper from LanguageOutput to Language has only one thing to name here, and it brings the page with it: the binding that takes ApiServiceProvider, and the page converter that takes a DSBlocInfoOutput converter. Another language module probably relies on the component happening to install this one, because naming it would claim far more than it uses.

I should be careful not to overstate this. Dagger by default does not complain about a missing dependency of a binding that nobody requests, so a small component that includes the whole module and asks only for the level converter would normally still build. The cost is in clarity and in coupling: the declared dependency is wrong, every page binding joins the graph, and any stricter validation of the full graph would demand the network pieces too. That is enough reason to make the boundary real.

The way I want to do it is to put the five methods into two nested modules. One, Shared, holds the two converters and the tracking binding. The other, Page, holds the page converter and the use case. The file already works like this for its other parts: the class Javadoc points to ViewModels and Keys as nested classes with their own roles, so a reader will recognise the shape and the declaration style, a public abstract static class with static provider methods.

LanguageModule itself must stay and must keep meaning "everything for the page". AppComponent lists LanguageModule, its Keys and its ViewModels, and those three names have to go on working. So the outer annotation gets an includes entry for both nested modules. Dagger follows includes transitively, which means the component that installs LanguageModule receives the same five bindings under the same keys, without any change on its side.

One alternative is to leave the five methods where they are and add a second module that offers the three shared ones again. That would break as soon as both were installed together, since Dagger rejects two different provider methods for the same key in one graph. Moving the methods avoids this: there is still exactly one provider for each key, and a module reached by several include paths in one component is counted once. Installing Shared next to LanguageModule in the same component is therefore harmless.

Another option is to go further and turn the inner steps of workerLanguagePageConverter into bindings of their own, namely the worker language converter and the section converter. I decide against it. Both are built locally inside that method, and publishing them would introduce new keys. Another language module may well provide a mapper from WorkerLanguageOutput to WorkerLanguage already, in which case the build would fail with a duplicate binding. Keeping the chain local means the set of keys stays exactly as it is.

Page does depend on Shared, because the page converter takes the language and level converters as parameters. I could make Page include Shared, but LanguageModule already brings the two together, and Page is not meant to be picked up alone. A line of Javadoc on Page that names the dependency is enough. If someone did install Page by itself and requested the page, Dagger would report the missing mapper at compile time, so the mistake cannot reach a running app.

Take a component that installs LanguageModule and asks for GetWorkerLanguagesUseCase. Under the present lines Dagger finds getWorkerLanguagesUseCase on the outer class, then workerLanguagePageConverter, then the two small converters beside it. Under the new lines it reads the includes, finds the first two in Page and the other two in Shared, and builds the same object: a lambda that fetches LanguageApi, calls getAllLanguages and maps the result with the page converter. Nothing in the method bodies differs.

Now take a component that needs only a LoggedMapper from LanguageLevelOutput to LanguageLevel. Today it has to name LanguageModule and takes on five bindings, two of which are about the page. Afterwards it can name LanguageModule.Shared and takes on three. Instance behaviour is also the same: two injections of that mapper give two separate LanguageLevelConverter objects before and after, because no method has a scope annotation and I add none. The same holds for LanguageTracker over the injected UsageTracker.

There are a few details to get right. Inside the annotation on the outer class the nested names are not in scope as simple names, so they have to be written as LanguageModule.Shared and LanguageModule.Page. Both nested classes should be public, since the point of Shared is that others can name it, possibly from other packages. The classes Dagger generates for these providers will get different names because the enclosing class differs; code should not be referring to those by hand, though a quick search before merging is cheap.

The comments need attention too. The header should say which nested module holds what and that the outer class only includes them, otherwise the reader would look for provider methods there. The class Javadoc currently lists the converters, the load and the tracker as if they were all direct members, so it should link to Shared and Page the way it links to ViewModels and Keys. The explanatory comments within the provider methods remain correct and simply travel with their methods.

For verification, the compiler does most of the work: if AppComponent still builds, every key it requests is still provided once. A focused test could define a small component with only Shared, a stub mapper from IziCoreNetworkFile to FileData and a stub UsageTracker, and expose the two converters and LanguageTracking. It should check that each resolves and that two requests for the level converter return different instances. A second component with both LanguageModule and Shared would pin down that overlapping installation does not produce duplicate bindings.

@@ -2,8 +2,10 @@
  * Wires the worker's language page from the server to its view model. The converter providers
  * chain into one page converter, which getWorkerLanguagesUseCase applies to each LanguageApi
  * response. ViewModels hands that use case, the tracker and a cell factory to
- * WorkerLanguageViewModel, and Keys registers its class. The language and level converters and
- * LanguageTracking are also the types that the other language modules' bindings take.
+ * WorkerLanguageViewModel, and Keys registers its class. Shared holds the language and level
+ * converters and LanguageTracking, the types that the other language modules' bindings also take,
+ * so that it can be included without Page, which holds the page converter and the use case.
+ * LanguageModule itself only includes these two.
  */
 package app.language;
 
@@ -45,51 +47,60 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The worker's languages (LanguageListFragment): the page's converters and its load from the
- * server, the tracker, the list's view model ({@link ViewModels}) and its key ({@link Keys}).
+ * The worker's languages (LanguageListFragment): the converters and the tracker that other
+ * language modules take too ({@link Shared}), the page's converter and its load from the server
+ * ({@link Page}), the list's view model ({@link ViewModels}) and its key ({@link Keys}).
  */
-@Module
+@Module(includes = {LanguageModule.Shared.class, LanguageModule.Page.class})
 public abstract class LanguageModule {
   private LanguageModule() {}
 
-  @Provides
-  static LoggedMapper<LanguageOutput, Language> languageConverter(LoggedMapper<IziCoreNetworkFile, FileData> fileConverter) {
-    // The file converter binding is injected from outside this module and passed in unchanged.
-    return new LanguageConverter(fileConverter);
+  /** The bindings that other language modules take too; can be included without {@link Page}. */
+  @Module
+  public abstract static class Shared {
+    @Provides
+    static LoggedMapper<LanguageOutput, Language> languageConverter(LoggedMapper<IziCoreNetworkFile, FileData> fileConverter) {
+      // The file converter binding is injected from outside this module and passed in unchanged.
+      return new LanguageConverter(fileConverter);
+    }
+
+    @Provides
+    static LoggedMapper<LanguageLevelOutput, LanguageLevel> languageLevelConverter() {
+      // Needs no dependencies; each injection gets a new converter.
+      return new LanguageLevelConverter();
+    }
+
+    @Provides
+    static LanguageTracking languageTracking(UsageTracker usageTracker) {
+      // Unscoped, so each injection gets a new LanguageTracker over the injected UsageTracker.
+      return new LanguageTracker(usageTracker);
+    }
   }
 
-  @Provides
-  static LoggedMapper<LanguageLevelOutput, LanguageLevel> languageLevelConverter() {
-    // Needs no dependencies; each injection gets a new converter.
-    return new LanguageLevelConverter();
-  }
+  /** The bindings of the languages page alone; needs the converters of {@link Shared}. */
+  @Module
+  public abstract static class Page {
+    @Provides
+    static LoggedMapper<WorkerLanguagePageOutput, WorkerLanguagePage> workerLanguagePageConverter(
+        LoggedMapper<LanguageOutput, Language> languageConverter,
+        LoggedMapper<LanguageLevelOutput, LanguageLevel> languageLevelConverter,
+        LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
+      // The chain is built from the inside out: worker languages come from the language and level
+      // converters, sections come from worker languages, and the page comes from the sections plus
+      // the bloc-info converter.
+      LoggedMapper<com.soldania.feature.network.data.model.cv.language.WorkerLanguageOutput, WorkerLanguage> workerLanguageConverter =
+          new WorkerLanguageConverter(languageConverter, languageLevelConverter);
+      return new WorkerLanguagePageConverter(new WorkerLanguagePageSectionConverter(workerLanguageConverter), blocInfoConverter);
+    }
 
-  @Provides
-  static LoggedMapper<WorkerLanguagePageOutput, WorkerLanguagePage> workerLanguagePageConverter(
-      LoggedMapper<LanguageOutput, Language> languageConverter,
-      LoggedMapper<LanguageLevelOutput, LanguageLevel> languageLevelConverter,
-      LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
-    // The chain is built from the inside out: worker languages come from the language and level
-    // converters, sections come from worker languages, and the page comes from the sections plus
-    // the bloc-info converter.
-    LoggedMapper<com.soldania.feature.network.data.model.cv.language.WorkerLanguageOutput, WorkerLanguage> workerLanguageConverter =
-        new WorkerLanguageConverter(languageConverter, languageLevelConverter);
-    return new WorkerLanguagePageConverter(new WorkerLanguagePageSectionConverter(workerLanguageConverter), blocInfoConverter);
-  }
-
-  /** The worker's languages page, read from the server. */
-  @Provides
-  static GetWorkerLanguagesUseCase getWorkerLanguagesUseCase(
-      ApiServiceProvider serviceProvider, LoggedMapper<WorkerLanguagePageOutput, WorkerLanguagePage> pageConverter) {
-    // Each call fetches the service, calls getAllLanguages anew, then maps the page output with
-    // pageConverter.
-    return param -> serviceProvider.getService(LanguageApi.class).getAllLanguages().map(pageConverter);
-  }
-
-  @Provides
-  static LanguageTracking languageTracking(UsageTracker usageTracker) {
-    // Unscoped, so each injection gets a new LanguageTracker over the injected UsageTracker.
-    return new LanguageTracker(usageTracker);
+    /** The worker's languages page, read from the server. */
+    @Provides
+    static GetWorkerLanguagesUseCase getWorkerLanguagesUseCase(
+        ApiServiceProvider serviceProvider, LoggedMapper<WorkerLanguagePageOutput, WorkerLanguagePage> pageConverter) {
+      // Each call fetches the service, calls getAllLanguages anew, then maps the page output with
+      // pageConverter.
+      return param -> serviceProvider.getService(LanguageApi.class).getAllLanguages().map(pageConverter);
+    }
   }
 
   /** On the view-model component. */
